Export is refused when two languages end on the same ID written differently, for example "120" in one sheet and "0120" in another. Such handlers should count as matching, so that a harmless formatting difference does not block the XML. Real differences must still be rejected.

The size check takes the last ID of the first handler and compares every handler's last ID with it through String.equals. The IDs are text that toXml parses as integers for its log, so the check is really asking whether the translations end at the same number, yet it answers whether they end in the same characters. A leading zero in one sheet is enough to make it return false. The class comment says that toXml then writes nothing, and the panel only goes on when manager.validate() returns true, so the whole set is rejected over formatting.

I want to keep comparing last IDs. Switching to getSize would be a different rule: it could accept or refuse sets for reasons unrelated to the ID, and I have no ground for that here. Instead, equal text still passes at once, and only when the text differs do I parse both sides as integers and compare the values. With "120" and "0120" the present check yields false; the new one parses both to 120 and yields true. With "120" and "121" both versions yield false.

IDs that are not numbers need care. Two identical non-numeric IDs match today and must go on matching, which is why the text comparison comes first. If the text differs and either side does not parse, as with "120" and "abc", the answer stays false. The NumberFormatException is an expected outcome there, so I turn it into a mismatch without printing anything. An ID too large for an int takes the same route and is judged by its text, as it is now.

The class comment should say that numeric IDs are compared by value, and the remark inside the loop about "0120" being different has to go. A test should pin down the leading-zero pair in both orders, a genuine numeric difference, identical non-numeric IDs, and a numeric ID against a non-numeric one.

@@ -1,7 +1,8 @@
 /*
  * Collects one handler per language and writes their language elements under a single translation
  * root into an XML file. toXml first calls validate, which passes only when at least one handler
- * was added and every handler reports the same last ID; otherwise nothing is written. Elements
+ * was added and every handler reports the same last ID, where numeric IDs are compared by value;
+ * otherwise nothing is written. Elements
  * appear in the order the handlers were added, and each one is logged with its ID count and
  * character counts. The static helpers find a translation_*.xls workbook in a directory by name,
  * or by a sheet named basic.
@@ -180,13 +181,27 @@
         return result;
     }
 
+    /**
+     * IDs match when their text is equal or when both are integers of the same value, so "120"
+     * and "0120" are the same ID.
+     */
+    private boolean isSameId(String id, String otherId) {
+        if (id.equals(otherId)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(id) == Integer.parseInt(otherId);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     private boolean checkSizes() {
         if (handlers.size() > 0) {
             String size = handlers.get(0).getLastId();
             for (AbstractExcelHandler elem : handlers) {
-                // Compares the lastId text rather than getSize, so "120" and "0120" count as
-                // different.
-                if (!elem.getLastId().equals(size)) {
+                // Compares the lastId rather than getSize.
+                if (!isSameId(elem.getLastId(), size)) {
                     return false;
                 }
             }
